Applying a depth delta does more work per entry than it needs to. When an entry changes a price level the book already holds, the same price is searched for several times in the sorted map, on both the ask and bid sides. These updates arrive constantly, so make that path cheaper. The resulting book must stay the same, and existing level objects must still be updated in place.

For each entry, applyDelta reads a price p and a quantity q, then either removes the level or inserts or updates it. The update branch is the expensive one: it calls containsKey(p), then get(p) to set amount, then get(p) again to set price. Each of those is a full descent of a TreeMap through its comparator. Because p is a primitive double and the maps take objects, each call also boxes it afresh. The ask and bid loops have the same shape, so both pay this cost, and in a live book a quantity change on a known price is probably the most common kind of entry.

Take an ask entry of [101.5, 3] where the book already holds 101.5 with amount 2. Today that costs three descents and three boxed keys to write two fields. With a single get whose result is kept in a local, it costs one descent and one boxed key, and the same DepthData ends up with amount 3 and price 101.5. An entry of [102.0, 4] for an unseen price needs two descents either way, a failed lookup and then the put, but it drops from two boxed keys to one. A removal such as [101.5, 0] remains one remove call with one boxed key.

A null result from get can stand in for containsKey because the values this method stores are always freshly constructed DepthData objects, so null means the price is absent. I considered putting a new DepthData unconditionally, which would also need only one descent, but it would replace the stored object. Rows that already hold the old object would then stop seeing new amounts, so the in-place write has to stay. Using putIfAbsent would keep the object, but it would build a throwaway DepthData on every update, which is the wrong trade on this path.

Handling removal first and continuing to the next entry keeps the lookup out of that case and leaves the rest of the loop body flat. The quantity test keeps its exact form, q <= 0. That matters because optDouble yields NaN for a missing or unparsable number, and NaN fails that comparison, so such an entry still goes down the insert-or-update route as it does now. The asks are still applied before the return taken when there are no bids, and amount is still written before price.

CollapsingDepthBook and ThrottledDepthBook both reach this code through super.applyDelta, so they benefit without any change, and the signature stays as it is. A test should apply a level, keep a reference to its DepthData, apply a second quantity at the same price, and check that the map still returns that same instance with the new amount. It should also cover an insert, a removal, and a removal of an absent price followed by another entry in the same array, on each side.

@@ -59,15 +59,18 @@
                 JSONArray arr = asksArr.optJSONArray(i);
                 double p = arr.optDouble(0);
                 double q = arr.optDouble(1);
+                // Boxed once and looked up once, since most entries update a known level.
+                Double key = p;
                 if (q <= 0) {
-                    asks.remove(p);
+                    asks.remove(key);
+                    continue;
+                }
+                DepthData level = (DepthData) asks.get(key);
+                if (level == null) {
+                    asks.put(key, new DepthData(p, q));
                 } else {
-                    if (asks.containsKey(p)) {
-                        ((DepthData) asks.get(p)).amount = q;
-                        ((DepthData) asks.get(p)).price = p;
-                    } else {
-                        asks.put(p, new DepthData(p, q));
-                    }
+                    level.amount = q;
+                    level.price = p;
                 }
             }
         }
@@ -76,15 +79,17 @@
             JSONArray arr = bidsArr.optJSONArray(i);
             double p = arr.optDouble(0);
             double q = arr.optDouble(1);
+            Double key = p;
             if (q <= 0) {
-                bids.remove(p);
+                bids.remove(key);
+                continue;
+            }
+            DepthData level = (DepthData) bids.get(key);
+            if (level == null) {
+                bids.put(key, new DepthData(p, q));
             } else {
-                if (bids.containsKey(p)) {
-                    ((DepthData) bids.get(p)).amount = q;
-                    ((DepthData) bids.get(p)).price = p;
-                } else {
-                    bids.put(p, new DepthData(p, q));
-                }
+                level.amount = q;
+                level.price = p;
             }
         }
     }
